A report template is read from disk once and then served from memory for as long as the process lives. If someone corrects a .jrxml file on a running server, reports keep using the old layout until a restart.

Please make getTemplateXmlByCache return the new text on the next call after the template file has changed, while an unchanged file is still not read again. A file that is deleted, unreadable or empty at that moment must not break reports that worked before: keep serving the last good text. With no good text yet, results stay as today.

The lookup in getTemplateXmlByCache has exactly one criterion for a hit: the map holds a string for the key and that string is not empty. Nothing in the lookup refers to the file again once that is true. The first successful read therefore fixes the answer for the life of the process, and a template corrected on disk stays invisible until a restart. The need follows directly from that condition, because the map stores only the text and nothing that says which state of the file the text came from.

The remedy is to keep that missing fact next to the text. I change the map's value from a plain String to a small private holder, CachedTemplate, which carries the content plus the modification time and length the file had when it was read. On each call I take the current time and length and compare them with the stored pair. If they match, the stored content goes back without opening the file; if they differ, the file is read again.

The code suggests a couple of alternatives. One is a public method that empties the map, but then someone has to call it after every edit, and whoever edits a template on a server has no obvious way to do so. Another is to drop the map and read every time, which is correct but throws away the purpose of the method. An expiry time would sit between the two, reading unchanged files for no reason and still serving old text for a while. Comparing file attributes gives the new text on the very next call and costs one inexpensive look at the file system.

I compare the modification time for inequality, not for being newer. Restoring a template from a backup can easily give the file an earlier time than the one in memory, and that is still a change the caller should see. The length is there as a second signal, since some platforms report modification times only to the second. A rewrite within the same second that also keeps the same number of bytes would still be missed; I accept that, because catching it would mean reading the content on each call.

The order of operations matters. I take the time and length before the read, not after it. Suppose the file is rewritten while it is being read: the stored pair then describes the earlier state, the next call finds a mismatch and the file is read again. Taken afterwards, the pair could describe the finished file while the text is half of it, and that broken text would look current indefinitely. A single call can still return partial text if it lands in the middle of a write, but it corrects itself once the write is complete.

A file that has vanished needs deliberate handling. File.lastModified gives 0 when the file does not exist or cannot be examined, and a naive comparison would call that a change, try to read and fail on every call. Today a template already in memory goes on working after its file is deleted, and that should remain so. The holder's isCurrent therefore answers true for a time of 0, so the stored text is returned with no read attempt and no repeated error. When the file comes back with a different time or length, it is picked up. A file whose real timestamp is 0 is simply never refreshed, which is no worse than now.

The other bad case is a file that exists and has changed, but yields nothing: it cannot be opened, or it has just been truncated by an editor about to write it. getTemplateXml returns null after any failure, and an empty string for an empty file. In both cases I return the earlier content if there is some and leave the stored entry alone. Its old time and length still differ from the file's, so the following call tries again. For a file that stays unreadable, this means a failure is logged on each call, which seems right for a template that someone meant to replace.

When nothing has been stored yet, the results are the same as now. A failed read gives null and an empty file gives an empty string, and both are tried again on the next call. The present code puts those values in the map and then treats them as misses; I no longer store them at all, so an entry always holds usable text. That is also why the inner second lookup goes away: it runs under the same lock as the first one and can only find the same value.

Take TEMPLATE_FRAME, whose file is rptTemplate1.jrxml, with a time of 1000000 and a length of 4000 at the first call. Under the present lines the text A is stored, and every later call returns A. Say the file is then corrected, so that its time is 2000000 and its length 4012. The present condition sees a non-empty A and returns it. Under the new lines 1000000 is compared with 2000000, isCurrent is false, the file is read, and the corrected text B is both stored and returned.

Now let the same file be deleted after B is in memory. The time reads 0 and so does the length. The present lines return the stored text, and the new ones also return B, through the check for 0. If the file is instead truncated to 0 bytes at time 3000000, isCurrent is false, the read gives an empty string, and B is returned while its entry keeps 2000000 and 4012. Once the writer finishes, the next call reads the complete file.

Both the check and the read have to look at the same path, so I move the construction of that path out of getTemplateXml into getTemplateFile and use it in both. It yields a File where there was a String; the stream is probably opened through FileInputStream, which accepts either. The remark that the directory must end with a separator moves along with the expression it explains. One consequence is that IReportUtil.getJasperTemplatePath is now called on every lookup, hits included. It is probably a cheap getter, but that still has to be checked.

The locking stays as it is. The comparison, the read and the put all happen inside the synchronized block on LOCK, so two threads that notice a change together do not both read the file: the second one finds the refreshed entry. The price is that the attribute check is also made under the lock, which is small beside the file read that already happens there. The signature of getTemplateXmlByCache does not change, so existing callers compile as before.

A test should point the template directory at a temporary folder and pin down these things: an unchanged file gives the same text twice; different content with an explicitly set time gives the new text, including when that time is earlier; deletion and truncation both give the last good text; and restoring the file afterwards gives its new content. A missing file with nothing loaded before should give null, and then the text once the file appears. Setting times explicitly keeps the test independent of clock resolution. Because the map is static and has a single key, the missing-file case must run before any successful load.

@@ -1,8 +1,10 @@
 /*
  * Loads Jasper report template files as text and caches them by enum key in a static map guarded
- * by one lock. getTemplateXmlByCache is the entry point. Under the lock, it returns a cached
- * non-empty template or reads the file through getTemplateXml and stores the result. A failed read
- * stores null, so the next call tries the file again.
+ * by one lock. getTemplateXmlByCache is the entry point. Under the lock, it returns the cached
+ * template while the file on disk keeps the modification time and length it had when it was read,
+ * and otherwise reads the file through getTemplateXml. Only non-empty text is stored. If the file
+ * has gone, or a new read yields nothing, the last stored text is served; with nothing stored, the
+ * next call tries the file again.
  */
 package com.security.ireport.util;
 
@@ -11,6 +13,7 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -26,7 +29,7 @@
     /**
      * A plain HashMap, so every access has to hold LOCK, as getTemplateXmlByCache does.
      */
-    private static Map<TemplateFileName, String> templateMap = new HashMap<TemplateFileName, String>();
+    private static Map<TemplateFileName, CachedTemplate> templateMap = new HashMap<TemplateFileName, CachedTemplate>();
 
     private static final Object LOCK = new Object();
 
@@ -63,20 +66,27 @@
      * 返回缓存的报表模板信息
      * 
      * @param fileName 模板文件
-     * @return 模板内容
+     * @return 模板内容，模板文件修改后返回新内容；文件丢失、读取失败或为空时返回上一次的有效内容
      */
     public static String getTemplateXmlByCache(TemplateFileName fileName) {
         synchronized (LOCK) {
-            String templateXml = templateMap.get(fileName);
-            // Null or empty entries count as misses, so an empty template file is read again on
-            // every call.
+            CachedTemplate cached = templateMap.get(fileName);
+            File file = getTemplateFile(fileName);
+            // Taken before the read: if the file is rewritten while it is being read, the stored
+            // values are already out of date and the next call reads the file again.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            if (null != cached && cached.isCurrent(lastModified, length)) {
+                return cached.getContent();
+            }
+
+            String templateXml = getTemplateXml(fileName);
             if (null == templateXml || templateXml.length() == 0) {
-                templateXml = templateMap.get(fileName);
-                if (null == templateXml || templateXml.length() == 0) {
-                    templateXml = getTemplateXml(fileName);
-                    templateMap.put(fileName, templateXml);
-                }
+                // Null or empty text is never stored. An earlier entry is kept and served, and the
+                // file is read again on the next call.
+                return null == cached ? templateXml : cached.getContent();
             }
+            templateMap.put(fileName, new CachedTemplate(templateXml, lastModified, length));
             return templateXml;
         }
     }
@@ -89,10 +99,7 @@
      */
     protected static String getTemplateXml(TemplateFileName fileName) {
 
-        // Example: TEMPLATE_FRAME reads rptTemplate1.jrxml from the directory returned by
-        // getJasperTemplatePath. The name is appended directly, so that path has to end with a
-        // separator.
-        String xmlFile = IReportUtil.getJasperTemplatePath() + fileName.name + ".jrxml";
+        File xmlFile = getTemplateFile(fileName);
         InputStream fis = null;
         BufferedReader reader = null;
         try {
@@ -140,7 +147,51 @@
                 }
             }
         }
-        // Every failure is logged and ends here with null, which the cache treats as a miss.
+        // Every failure is logged and ends here with null, which the cache never stores.
         return null;
     }
+
+    /**
+     * 获取报表模板文件
+     * 
+     * @param fileName 模板文件
+     * @return 磁盘上的模板文件
+     */
+    private static File getTemplateFile(TemplateFileName fileName) {
+        // Example: TEMPLATE_FRAME gives rptTemplate1.jrxml in the directory returned by
+        // getJasperTemplatePath. The name is appended directly, so that path has to end with a
+        // separator.
+        return new File(IReportUtil.getJasperTemplatePath() + fileName.name + ".jrxml");
+    }
+
+    /**
+     * Template text with the modification time and length of the file it was read from.
+     */
+    private static final class CachedTemplate {
+        private final String content;
+
+        private final long lastModified;
+
+        private final long length;
+
+        private CachedTemplate(String content, long lastModified, long length) {
+            this.content = content;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private String getContent() {
+            return content;
+        }
+
+        private boolean isCurrent(long fileLastModified, long fileLength) {
+            // File.lastModified gives 0 for a file that is missing or cannot be examined. There is
+            // nothing newer to read then, so the stored text stays in use.
+            if (0L == fileLastModified) {
+                return true;
+            }
+            // Any difference counts, since a restored file can carry an earlier time.
+            return lastModified == fileLastModified && length == fileLength;
+        }
+    }
 }
